The DCB element names are handled by several separate branches with identical bodies, both when an element opens and when it closes. Collapse that repetition so the forwarding rule for these elements is stated once per direction. Parsing results must stay exactly the same.

On the start side, FCoERemoteDCBInfo, FCoELocalDCBInfo, FCoEPFCInfo and FCoEETSInfo each have their own branch, and all four do the same thing: if dcbReader is set, they pass the event on with unchanged arguments, otherwise they do nothing. On the end side, FCoERemoteDCBInfo, FCoEPFCInfo and FCoEETSInfo also share one body. A reader has to compare the copies to learn that they do not differ, and the one branch that really is different, the close of FCoELocalDCBInfo, is easy to miss among them.

I join the equal branches with a plain or over the names: four names in one condition at the start, three at the end. A generic forwarding helper would also work, but the sub-readers are held in separately typed fields, so it probably needs a shared base type that I would have to check first. A combined condition needs nothing new and keeps the explicit null check in place.

The close of FCoELocalDCBInfo has to stay on its own. It forwards the event, takes configModel from dcbReader.getContextConfig() and then clears dcbReader. The last two steps run outside the null check, so a stray closing FCoELocalDCBInfo with no reader set still fails on the null reference; I leave that alone, since this is purely a cleanup. Testing FCoEPFCInfo and FCoEETSInfo ahead of FCoELocalDCBInfo at the end changes nothing, because a qName equals only one of these strings.

For example, an opening FCoEETSInfo with dcbReader set reaches dcbReader.startElement once today through the fourth branch, and once afterwards through the joined condition. A closing FCoEPFCInfo with dcbReader null is ignored both before and after. A test should parse a DCB model containing all four elements and pin the resulting properties, and also check that the three non-terminal names are silently ignored when no DCB reader is active.

@@ -360,20 +360,9 @@
 			if(itdcReader != null)
 				itdcReader.startElement(uri, localName, qName, attributes);
 		}
-		else if (qName.equals("FCoERemoteDCBInfo")) {
+		else if (qName.equals("FCoERemoteDCBInfo") || qName.equals("FCoELocalDCBInfo")
+				|| qName.equals("FCoEPFCInfo") || qName.equals("FCoEETSInfo")) {
 			// DCB detail elements go to dcbReader and are ignored outside an M_DCB_INFO model.
-			if(dcbReader != null)
-				dcbReader.startElement(uri, localName, qName, attributes);
-		}
-		else if (qName.equals("FCoELocalDCBInfo")) {
-			if(dcbReader != null)
-				dcbReader.startElement(uri, localName, qName, attributes);
-		}
-		else if (qName.equals("FCoEPFCInfo")) {
-			if(dcbReader != null)
-				dcbReader.startElement(uri, localName, qName, attributes);
-		}
-		else if (qName.equals("FCoEETSInfo")) {
 			if(dcbReader != null)
 				dcbReader.startElement(uri, localName, qName, attributes);
 		}
@@ -539,7 +528,8 @@
 				itdcReader.endElement(uri, localName, qName);
 		}
 		
-		else if (qName.equals("FCoERemoteDCBInfo")) {
+		else if (qName.equals("FCoERemoteDCBInfo") || qName.equals("FCoEPFCInfo")
+				|| qName.equals("FCoEETSInfo")) {
 			if(dcbReader != null)
 				dcbReader.endElement(uri, localName, qName);
 		}
@@ -551,16 +541,6 @@
 			// this element must appear only inside an M_DCB_INFO model.
 			configModel = dcbReader.getContextConfig();
 			dcbReader = null;
-		}
-		
-		else if (qName.equals("FCoEPFCInfo")) {
-			if(dcbReader != null)
-				dcbReader.endElement(uri, localName, qName);
-		}
-		
-		else if (qName.equals("FCoEETSInfo")) {
-			if(dcbReader != null)
-				dcbReader.endElement(uri, localName, qName);
 		}
 		// TreeView
 		else if (qName.equals("HostCNAs")  ) {
